To fix a PIN on the app lock screen, the clear key has to be tapped once for every digit already typed. After three wrong digits that is three taps before starting again. Holding the clear key down should empty the whole entry in one step, while a single tap keeps removing only the last digit. A wrong PIN should still reset the pad and show its message as it does today.

The clear key's click listener checks the slots from pinView4 back to pinView1 and sets the first one it finds filled back to "_". It resets only the view text and never the digit fields, because onDigitPressed overwrites each digit whenever its slot fills again. Starting over after a mistyped entry therefore takes one tap per digit. The only place that resets everything at once is the mismatch branch of onDigitPressed. It blanks digit1 to digit4, sets all four views to "_" and shows the wrongPass toast.

I want a long press on the clear key to do that same full reset. The reset logic already exists inline in the mismatch branch, so I move it into a private resetPin method. The mismatch branch calls resetPin and then shows the toast exactly as before, so a wrong PIN behaves the same. I considered having the long press call the single-slot clear four times, or simulate four clicks. That would leave the digit fields alone and would be harder to follow than reusing the reset the mismatch path already trusts. Clearing the digit fields as well costs nothing and keeps the two paths identical.

To attach the listener I need a reference to the key. Today the clear key's createKey call is chained straight into setOnClickListener, so I assign the returned LinearLayout to a local clearKey first. I then add an OnLongClickListener just before the keypad is returned. It calls resetPin, vibrates and plays the same image_click animation as the other keys, so the feedback matches. It returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise it would try to remove a digit from an already empty pad, which is harmless but pointless. The label TextView inside the key sets no listeners of its own, so touches should reach the key layout just as they do for the click. That is probably the case but worth checking on a device.

For example, after pressing 1, 2 and 3 the slots read "*", "*", "*", "_", and digit1 to digit3 hold "1", "2" and "3". Today clearing takes three taps, and each tap leaves the digit fields untouched. With the new listener, one long press sets all four views to "_" and all four digit fields to "". The next press of 5 then fills pinView1 and digit1 as usual. A long press on an empty pad just writes "_" and "" over values that are already there, so nothing changes visibly. Entering 9, 9, 9, 9 against a stored PIN of 0000 still resets the pad and shows the same toast, now through resetPin.

The existing comments stay accurate. The clear key still removes the most recent digit on a tap. The note in onDigitPressed about the clear key touching only view text still describes the tap. A test should pin down that a long press after two or three digits leaves every slot at "_", that the next full entry is checked correctly, and that a single tap still clears exactly one slot.

@@ -188,7 +188,8 @@
                 vibrate();
             }
         });
-        createKey(line4, context.getResources().getString(R.string.clr), keyWidth, keyHeight).setOnClickListener(new View.OnClickListener() {
+        LinearLayout clearKey = createKey(line4, context.getResources().getString(R.string.clr), keyWidth, keyHeight);
+        clearKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
                 vibrate();
@@ -203,6 +204,18 @@
                 } else if (!pinView1.getText().toString().equalsIgnoreCase("_")) {
                     pinView1.setText("_");
                 }
+            }
+        });
+
+        clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the clear key wipes the whole entry at once instead of one slot per tap.
+                // Returning true consumes the press so the single-slot click does not follow.
+                resetPin();
+                vibrate();
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+                return true;
             }
         });
 
@@ -431,17 +444,25 @@
             if (prefs.getString("SAVED_PASSWORD", "0000").equals(punshedPassword)) {
                 returnResult();
             } else {
-                digit1 = "";
-                digit2 = "";
-                digit3 = "";
-                digit4 = "";
-                pinView1.setText("_");
-                pinView2.setText("_");
-                pinView3.setText("_");
-                pinView4.setText("_");
+                resetPin();
                 Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Empties all four slots and forgets the digits entered so far. Used after a wrong PIN and
+     * when the clear key is held down.
+     */
+    private void resetPin() {
+        digit1 = "";
+        digit2 = "";
+        digit3 = "";
+        digit4 = "";
+        pinView1.setText("_");
+        pinView2.setText("_");
+        pinView3.setText("_");
+        pinView4.setText("_");
     }
 
     /**
